The interceptor tests cover a signed request, a 401, a 426 and a call without activation. Two situations are not covered. One is an ordinary server error, which should reach the caller without posting anything to the event buses. The other is clearing the activation and registering again as a different user, which should make later calls carry the new user id and a signature built from the new secret. Without these cases, a regression would go unnoticed if the interceptor posted events for every failure or kept the credentials it saw when it was built.

The setup registers "user-7" with the secret held in SECRET and confirms it. It then builds the client once with a TravipayServiceInterceptor that receives the activationProvider. The signature test recomputes the hash from the LocalTime header and compares it with the Signature header. The 401 and 426 tests check that exactly one event of the right kind is posted. The no-activation test checks that the call fails before reaching the server.

The first gap is responses that are errors but not authentication or version problems. Every error code the tests queue today maps to an event: 401 to AuthProblemEvent and 426 to UpdateNeededEvent. An interceptor that posted an auth problem for any non-2xx status other than 426 would pass all four tests. A 500 is the natural case to pin down. The caller should get the response with code 500, and both TestSubscribers should stay empty.

The second gap is the lifetime of the credentials. The interceptor gets the provider object, not a user id and a secret, so it probably reads them on each call. No test proves it. Every signed request so far goes out under the activation that existed when the interceptor was constructed. If someone changed the interceptor to copy the user id and secret in its constructor, the signature test would still pass. The only place that would notice is the no-activation test, and only if the cached values were empty. A test that clears the activation, registers "user-9" with a different secret, and then makes one call closes that gap.

Take that new test. The server records a request with UserID "user-9". Its Signature should be the SHA-256 of "user-9", the LocalTime string and the new secret, joined with no separator. Under a caching interceptor the same request would carry "user-7" and a hash over "user-7" + localTime + "s3cret". The UserID assertion would fail first. Under the current design both assertions pass.

Both the existing signature test and the new one need the same checks. These are the UserID header, the LocalTime format, the recomputed hash, and the 64 lowercase hex digits. I will move those checks into one private helper that takes the recorded request, the expected user id and the secret. The signature test then calls it with "user-7" and SECRET, and the new test calls it with the new values. This loosens nothing: the same four assertions run in the same order, with their explanatory comments moved into the helper. The helper declares throws Exception, in case Hashing.hashSHA256 declares a checked exception. All its callers are test methods that already throw Exception.

While I am in the signature test, I will also make it assert that updatesNeeded received nothing. Today it checks only authProblems. A successful 200 that somehow posted an UpdateNeededEvent would pass unnoticed. The 401 and 426 tests already check both buses, so this brings the success case in line with them.

For the re-registration test, the order of calls mirrors setUp: clearActivation, then initRegister with the new user id and a phone number, then confirmRegister with the new secret. Only then is a canned "{}" response queued and one request sent. I also assert that no auth problem was posted. The no-activation test expects exactly one event after clearing and one refused call, which suggests that clearing by itself posts nothing. That still has to hold for this assertion to be stable. If clearActivation did post, the count in the existing test would likely be two.

The 500 test uses try-with-resources, like the 401 test, so the status is checked before the body is closed. I also take the recorded request and confirm it still carries UserID "user-7". A failing response must not change how the request was signed, and the server must actually have received it.

The class comment says each test either queues a response or clears the activation. The new re-registration test does both. I will reword that sentence to allow either or both, so it stays true. Every test still sends exactly one request through call(). The comment on SECRET and the comment in setUp stay accurate, because the signature test still uses "user-7" and SECRET.

Edge cases are limited. The LocalTime regex keeps demanding seconds with no fraction or zone. Because the helper reads LocalTime from the recorded request, the hash is always recomputed from exactly the string that was sent, even if the call crosses a second boundary. The new secret is a plain test value used only in this test.

@@ -2,8 +2,8 @@
  * Tests the request interceptor through a real OkHttp client against a local MockWebServer, with
  * nothing mocked in between. setUp registers and confirms an activation, builds a client with the
  * interceptor, starts the server and subscribes two TestSubscribers to the static event buses.
- * Each test either queues one canned response or clears the activation, sends one request through
- * call(), and then checks two things: the headers the server recorded, and how many
+ * Each test queues one canned response, clears the activation, or does both, sends one request
+ * through call(), and then checks two things: the headers the server recorded, and how many
  * AuthProblemEvent and UpdateNeededEvent values reached the buses.
  */
 package com.talvabex.shared.ws;
@@ -95,65 +95,106 @@
         call().close();
 
         RecordedRequest request = server.takeRequest();
+        assertSignedBy(request, "user-7", SECRET);
+        authProblems.assertNoValues();
+        updatesNeeded.assertNoValues();
+    }
+
+    @Test
+    public void unauthorizedResponsePostsAuthProblem() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        // The 401 comes back to the caller as a normal response rather than an exception;
+        // try-with-resources closes it.
+        try (Response response = call()) {
+            assertEquals(401, response.code());
+        }
+
+        // Exactly one event for one 401 response.
+        authProblems.assertValueCount(1);
+        updatesNeeded.assertNoValues();
+    }
+
+    @Test
+    public void upgradeRequiredResponsePostsUpdateNeededWithPackageName() throws Exception {
+        // 426 is Upgrade Required; the PackageName header must be copied into the event's
+        // packageName.
+        server.enqueue(new MockResponse().setResponseCode(426).setHeader("PackageName", "com.talvabex.charge"));
+
+        call().close();
+
+        updatesNeeded.assertValueCount(1);
+        assertEquals("com.talvabex.charge", updatesNeeded.getOnNextEvents().get(0).packageName);
+        authProblems.assertNoValues();
+    }
+
+    @Test
+    public void serverErrorResponsePostsNoEvent() throws Exception {
+        // A 500 is neither an authentication nor a version problem, so it reaches the caller
+        // without anything being posted to the buses.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        try (Response response = call()) {
+            assertEquals(500, response.code());
+        }
+
+        // The failing response does not change how the request itself was signed.
+        assertEquals("user-7", server.takeRequest().getHeader("UserID"));
+        authProblems.assertNoValues();
+        updatesNeeded.assertNoValues();
+    }
+
+    @Test
+    public void withoutActivationCallIsRefusedAndAuthProblemPosted() throws Exception {
+        // With the activation cleared there is no user id or secret left to sign with.
+        activationProvider.clearActivation();
+
+        try {
+            call().close();
+            fail("call went through without an activation");
+        } catch (IOException expected) {
+        }
+
+        // A request count of zero proves the call failed inside the interceptor, before anything
+        // was sent to the server.
+        assertEquals(0, server.getRequestCount());
+        authProblems.assertValueCount(1);
+    }
+
+    @Test
+    public void registeringAgainSignsWithNewActivation() throws Exception {
+        // The interceptor was built while user-7 was active; it has to read the activation for
+        // each call rather than keep what it saw when it was constructed.
+        activationProvider.clearActivation();
+        activationProvider.initRegister("user-9", "+385910000");
+        activationProvider.confirmRegister("an0ther");
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        call().close();
+
+        assertSignedBy(server.takeRequest(), "user-9", "an0ther");
+        authProblems.assertNoValues();
+        updatesNeeded.assertNoValues();
+    }
+
+    private Response call() throws IOException {
+        return client.newCall(new Request.Builder().url(server.url("/ws/poi")).build()).execute();
+    }
+
+    /**
+     * Checks the UserID, LocalTime and Signature headers of a recorded request against the user id
+     * and secret of the activation that was in place when it was sent.
+     */
+    private static void assertSignedBy(RecordedRequest request, String userId, String secret) throws Exception {
         String localTime = request.getHeader("LocalTime");
-        assertEquals("user-7", request.getHeader("UserID"));
+        assertEquals(userId, request.getHeader("UserID"));
         // The message is the header value itself, so a failure shows it. The pattern demands year,
         // month, day, T, hours, minutes and seconds, with no fraction or zone.
         assertTrue(localTime, localTime.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
         // The signature is the SHA-256 of user id, LocalTime and secret joined in that order with
         // no separator, so it has to use exactly the LocalTime string that was sent.
-        assertEquals(Hashing.hashSHA256("user-7" + localTime + SECRET), request.getHeader("Signature"));
+        assertEquals(Hashing.hashSHA256(userId + localTime + secret), request.getHeader("Signature"));
         // 64 lowercase hex digits are the 32 bytes of a SHA-256 digest.
         assertTrue(request.getHeader("Signature").matches("[0-9a-f]{64}"));
-        authProblems.assertNoValues();
-    }
-
-    @Test
-    public void unauthorizedResponsePostsAuthProblem() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401));
-
-        // The 401 comes back to the caller as a normal response rather than an exception;
-        // try-with-resources closes it.
-        try (Response response = call()) {
-            assertEquals(401, response.code());
-        }
-
-        // Exactly one event for one 401 response.
-        authProblems.assertValueCount(1);
-        updatesNeeded.assertNoValues();
-    }
-
-    @Test
-    public void upgradeRequiredResponsePostsUpdateNeededWithPackageName() throws Exception {
-        // 426 is Upgrade Required; the PackageName header must be copied into the event's
-        // packageName.
-        server.enqueue(new MockResponse().setResponseCode(426).setHeader("PackageName", "com.talvabex.charge"));
-
-        call().close();
-
-        updatesNeeded.assertValueCount(1);
-        assertEquals("com.talvabex.charge", updatesNeeded.getOnNextEvents().get(0).packageName);
-        authProblems.assertNoValues();
-    }
-
-    @Test
-    public void withoutActivationCallIsRefusedAndAuthProblemPosted() throws Exception {
-        // With the activation cleared there is no user id or secret left to sign with.
-        activationProvider.clearActivation();
-
-        try {
-            call().close();
-            fail("call went through without an activation");
-        } catch (IOException expected) {
-        }
-
-        // A request count of zero proves the call failed inside the interceptor, before anything
-        // was sent to the server.
-        assertEquals(0, server.getRequestCount());
-        authProblems.assertValueCount(1);
-    }
-
-    private Response call() throws IOException {
-        return client.newCall(new Request.Builder().url(server.url("/ws/poi")).build()).execute();
     }
 }
